The only way to delete an offline cart entry is to swipe its row from end to start. People who use a screen reader or switch access cannot easily make that gesture, and the icon behind the row is described as "Delete" although activating it does nothing. Offer deletion as an accessibility action named "Delete" on the row itself, and stop describing the icon to assistive technology. Swiping must behave as it does today, and an entry must still be deleted at most once per key, whichever way the user asks for it.

Deletion lives entirely inside confirmValueChange today. When the proposed value is SwipeToDismissBoxValue.EndToStart and isSwiped is still false, the lambda sets the flag, calls onDeleteOfflineEntry(entry) and returns true. In every other case it returns false. No other code in this block calls the delete callback, so somebody who cannot perform a horizontal drag has no route to it from this row.

The background makes this more confusing. Its Icon has the content description "Delete", yet it carries no click handling: its modifier is a bare Modifier. A screen reader can therefore probably come across something called "Delete" that cannot be activated. The icon is a visual hint for a drag in progress, so once the row offers a real action, the description is misleading as well as redundant.

Compose has a direct answer for gestures of this kind: a CustomAccessibilityAction in the customActions semantics property. Assistive technology lists the action for the focused element, and its lambda returns a Boolean that says whether the action was handled. I prefer this to a visible delete button, which would change the layout for everybody and duplicate the swipe for people who are happy with it. No new parameter is needed either, because the callback and the entry are already in scope.

The main design question is the once-per-key guard. If the action called onDeleteOfflineEntry directly, a user could trigger it twice while the entry is still on screen, or trigger it and then swipe, and the callback would run twice. The flag check, the flag write and the callback therefore belong together in one function, deleteOnce, that both routes use. It returns true only for the call that actually deletes, and that is the answer both confirmValueChange and the accessibility action need.

With that in place, confirmValueChange shrinks to a direction check followed by deleteOnce(). The && matters here: for any value other than EndToStart the right-hand side is never evaluated, so neither the flag nor the callback is touched. The flag is still set before the callback runs, which keeps the present protection if the callback somehow leads to another request for the same key.

Take a fresh key, with isSwiped.value equal to false. An end-to-start swipe returns true under the present lines and calls the callback once, and a second such swipe returns false without a call. The new lines give the same two results. If the value is StartToEnd, both versions return false and the flag stays false. Now let the user pick the accessibility action first: the present lines have no such action, whereas the new ones call the callback once and return true. A swipe after that gets false, so the row springs back instead of deleting again.

I attach the semantics to the modifier handed to CartOfflineEntryComposable rather than to the swipe box. That modifier already carries the row's background and width, so it presumably reaches the root of the row, where the action would join whatever semantics the row declares for itself. I do not merge descendants, because that could change how the row's own controls are read out. Whether a screen reader actually focuses the element that holds the action depends on how CartOfflineEntryComposable builds its row, so that still has to be checked on a device.

deleteOnce is remembered with isSwiped, entry and onDeleteOfflineEntry as its keys. The action then always works with the current entry and callback, and the function keeps its identity while those three stay the same, which avoids handing the row a new lambda on every recomposition. Using isSwiped itself as a key is enough to follow a change of the key parameter, because a new key produces a new state object. The swipe state probably keeps the first confirmValueChange it receives, as it does now, and I leave that alone.

One visible difference remains between the two routes. A confirmed swipe lets the box settle in its dismissed position, while the accessibility action does not move the row at all. Nothing here removes the entry from the list in either case, so the row disappears when the caller updates its data, presumably in response to the callback. I see no need to animate the box for the action, since sliding the row away adds little for somebody who is not dragging it.

A Compose UI test should find the node with the custom action labelled "Delete", invoke it, and expect true and exactly one callback with the right entry. Invoking it again should give false and no further callback. Two mixed cases are worth pinning down as well: action then swipe, and swipe then action, each with a single callback in total. The test should also assert that no node has the content description "Delete". Any existing UI test that looks up the icon by that description would need a different way to find it.

@@ -1,8 +1,10 @@
 /*
  * Renders one offline cart entry as a row that can be swiped from end to start to delete it. The
- * swipe state confirms only that direction, and only once per key: it sets a remembered flag and
- * then calls the delete callback. Behind the row, a background switches to the dismiss color while
- * dragging that way and shows a delete icon. The row itself is drawn by
+ * row also offers the delete as a custom accessibility action, for users who cannot swipe. Both
+ * ways share one guard, so the delete runs only once per key: it sets a remembered flag and then
+ * calls the delete callback. The swipe state confirms only the end-to-start direction. Behind the
+ * row, a background switches to the dismiss color while dragging that way and shows a delete icon,
+ * which is decorative and has no content description. The row itself is drawn by
  * CartOfflineEntryComposable, which is checked when the cart's fulfillment type is OFFLINE or
  * OFFLINE_MIXED.
  */
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.cart.FulfillmentType
 import app.order.ui.OfflineEntryUiModel
@@ -44,35 +49,45 @@
     onCheck: (Boolean, SelectableModel) -> Unit,
     onSearch: (String) -> Unit
 ) {
-    // Guards against triggering the delete more than once per swipe
+    // Guards against triggering the delete more than once per key, by swipe or accessibility action
     val isSwiped = remember(key1 = key) {
         // The flag is rebuilt whenever key changes, so a different entry starts unswiped, while
         // the same key keeps true after its first delete.
         mutableStateOf(value = false)
     }
 
+    // Returns true only for the call that runs the delete. The swipe and the accessibility action
+    // both go through here, so neither can repeat a delete the other has already requested.
+    val deleteOnce: () -> Boolean = remember(
+        key1 = isSwiped,
+        key2 = entry,
+        key3 = onDeleteOfflineEntry
+    ) {
+        {
+            if (isSwiped.value.not()) {
+                // The flag is set before the callback runs, so any later request for this key
+                // falls to the false branch.
+                isSwiped.value = true
+                onDeleteOfflineEntry(entry)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     // Returning false from confirmValueChange rejects the new value, so the row springs back
     // instead of settling dismissed.
     val state = rememberSwipeToDismissBoxState(
         confirmValueChange = { dismissValue ->
-            if (dismissValue == SwipeToDismissBoxValue.EndToStart && isSwiped.value.not()) {
-                // The flag is set before the callback runs, so any later confirmation for this key
-                // falls to the false branch.
-                isSwiped.value = true
-                onDeleteOfflineEntry(entry)
-                // True lets the box settle in the dismissed position; nothing here removes the
-                // entry from the list.
-                true
-            } else {
-                // This covers start-to-end swipes and any repeat end-to-start swipe after the
-                // first delete.
-                false
-            }
+            // True lets the box settle in the dismissed position; nothing here removes the entry
+            // from the list. Other directions and repeats after the first delete give false.
+            dismissValue == SwipeToDismissBoxValue.EndToStart && deleteOnce()
         }
     )
 
-    // Start-to-end dismissal is disabled below, so the end-to-start branch above is the only way
-    // to confirm.
+    // Start-to-end dismissal is disabled below, so an end-to-start swipe is the only one that can
+    // be confirmed.
     SwipeToDismissBox(
         state = state,
         backgroundContent = {
@@ -97,7 +112,9 @@
                 // the content slides toward the start.
                 Icon(
                     imageVector = Icons.Filled.Delete,
-                    contentDescription = "Delete",
+                    // The icon only illustrates the swipe; assistive technology gets the delete
+                    // from the custom action on the row instead.
+                    contentDescription = null,
                     modifier = Modifier,
                     tint = Color.White
                 )
@@ -111,7 +128,13 @@
             CartOfflineEntryComposable(
                 modifier = Modifier
                     .background(color = ColorPalette.neutralColor())
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Offers the delete to users who cannot perform the swipe gesture.
+                    .semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction(label = "Delete", action = deleteOnce)
+                        )
+                    },
                 entry = entry,
                 checked = isChecked,
                 onCheck = onCheckChange,
